Where the adapter shows a school's Location names, every Location is listed. The "know more" link only appears after the very last one. A school with many Locations turns each card into a long column of names, and the link is pushed to the bottom. Callers need a way to show only the first few rows as a preview, with the link on the last row shown. It should still be possible to learn whether anything was left out. Callers that set no limit must keep seeing the full list exactly as today.

Today the adapter binds one row per element of myReviewsDataList. getItemCount returns the list's size directly, so a school with twelve Locations produces twelve rows inside whatever card hosts this inner list. The "know more" link is shown by the check (position + 1) > myReviewsDataList.size() - 1, which is true only for the final index of the backing list. The link that opens the full rating screen is therefore always as far down as the list is long. That is the wrong place for a link meant to lead to "the rest".

What is missing is a cap on how many rows are bound. Several adapters build this one for each school row, so a per-instance setter fits better than a constructor argument. Those four constructor calls stay untouched, and a caller can opt in after construction, the same way setEventListener is used now. I add an int field maxVisibleItems with a default of 0. Any value below 1 means no limit, so an adapter that never calls the setter behaves exactly as now.

getItemCount becomes the single place where the cap is applied. It takes the list size and returns maxVisibleItems instead when a limit is set and smaller than the size. Otherwise it returns the size. I do not copy or trim the list. The constructor comment promises that the list is held by reference and that later changes show up once the adapter is notified. Computing the count from the live list on every call keeps that promise, even if the backing list grows after the limit was set.

The last-row test has to follow. If it kept comparing against myReviewsDataList.size(), a capped list would never show the link, because the real last index would never be bound. Comparing against getItemCount() instead puts the link on the last row actually shown. When no limit is set, getItemCount() equals the list size, so the condition is the same expression as before for every existing caller. The comment above the check explains the arithmetic with three items. It stays correct if it speaks of rows shown, and I extend it with one sentence about the truncated case.

The setter is setMaxVisibleItems. It stores the value and calls notifyDataSetChanged, so a change after the adapter is attached takes effect right away. It returns early when the value is unchanged to avoid a needless rebind. Two different "unlimited" values, such as 0 and -1, still trigger one harmless rebind, and I accept that rather than normalising. A matching getter is cheap. I also add isTruncated, which reports whether getItemCount() is below the list size. A caller that wants a "+N more" hint or a different label can ask the adapter instead of repeating the arithmetic. I keep the "unlimited" rule in one small private helper, so getItemCount and any later use agree on it.

I considered adding the limit as a fourth constructor parameter. That would mean an overload, or an edit at every construction site. It would also freeze the value at creation, while a setter lets a screen expand the preview later by passing 0. I also considered hiding the surplus rows with View.GONE inside onBindViewHolder. That still creates a view holder for every Location. getItemViewType returns position, so each position is its own view type and nothing is recycled between rows. Holders for rows that are never shown would be pure waste. Reducing the count is the cleaner choice.

Now some concrete values. With five Locations and no limit, the present code and the new code both return 5 from getItemCount. Position 4 gives 5 > 4, so the link shows on row "5", and positions 0 to 3 give false. With five Locations and setMaxVisibleItems(3), the present code would still draw five rows. The new code returns 3, so rows "1" to "3" appear. Position 2 gives 3 > 2 and carries the link, position 1 gives 2 > 2 and does not, and isTruncated is true. With two Locations and a limit of 10, the count is 2, the link is on row "2", and isTruncated is false.

Edge cases: a limit of 1 leaves a single row, and 1 > 0 shows the link on it, matching the existing "single item always shows the link" rule. An empty list gives a count of 0 whatever the limit, so nothing is bound. Negative limits behave like 0. The row numbers from position + 1 stay 1-based and contiguous, because only a prefix of the list is shown. The click handler is untouched: it still notifies the listener and always opens OverAllSchoolRatingActivity with the instituteID extra, which is where the user sees the full picture.

Besides the field, setter, count and condition, the header comment at the top of the file says the link sits on "the final row only" of the list of Location names. I reword it to say the link is on the last row shown and that the rows can be capped. That way the file's own description stays true.

A test should check that the default count equals the list size and the link stays on the last element. A limit smaller than the size should yield exactly that many rows, with the link on index limit - 1. A limit at or above the size, or at or below zero, should change nothing. Adding items to the backing list after setting a limit should not raise the count past the limit. isTruncated should follow the size versus count comparison in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of Location names for one institute, with a "know more" link on the final
- * row only. Tapping that link first notifies an optional EventListener with the institute ID as a
+ * row shown only. The rows can be capped to a short preview of the first few Locations, in which
+ * case the link sits on the last row of that preview. Tapping that link first notifies an optional
+ * EventListener with the institute ID as a
  * string. It then opens OverAllSchoolRatingActivity with the same ID as an int extra. The
  * constructor loads the typefaces from assets once, and each bind applies them to the row.
  */
@@ -30,9 +32,29 @@
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
     EventListener eventListener;
     int InstituteID;
+    // Upper bound on how many rows are bound; values below 1 mean every Location is shown.
+    int maxVisibleItems = 0;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Limits the list to its first maxVisibleItems rows, so a long list of Locations appears as a
+     * short preview that ends in the "know more" link. Pass 0 or a negative value to show every
+     * row again. The limit is applied to the list as it is at each layout pass, so it also holds
+     * for items added to the backing list later.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -61,9 +83,10 @@
         // Row numbers are 1-based, so position 0 shows "1".
         holder.tvSrNumber.setText((position + 1) + "");
         holder.tvRatedFor.setText(myReviewsDataList.get(position).getLocationName());
-        // This is true only for the last row. With 3 items, position 2 gives 3 > 2, but position 1
-        // gives 2 > 2, which is false. A single item always shows the link.
-        if ((position + 1) > myReviewsDataList.size() - 1) {
+        // This is true only for the last row shown. With 3 rows shown, position 2 gives 3 > 2, but
+        // position 1 gives 2 > 2, which is false. A single row always shows the link. When the list
+        // is cut short by maxVisibleItems, the link sits on the last row that is actually shown.
+        if ((position + 1) > getItemCount() - 1) {
             holder.tvKnowMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvKnowMore.setVisibility(View.GONE);
@@ -94,7 +117,22 @@
     }
 
     public int getItemCount() {
-        return myReviewsDataList.size();
+        int total = myReviewsDataList.size();
+        if (hasVisibleLimit() && maxVisibleItems < total) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether more Locations exist than the rows being shown.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < myReviewsDataList.size();
+    }
+
+    private boolean hasVisibleLimit() {
+        return maxVisibleItems > 0;
     }
 
     @Override
